Each button on the tips dialog hands the dialog to the listener and then closes it, whatever the listener did. A listener that starts slow work on confirm, or rejects the tap, cannot leave the dialog up or tell the user what is happening; it has to build a second dialog. Let a listener decide, while handling a tap, that the dialog stays on screen, and let code holding the dialog replace its title, message and button labels, before it is shown or while it is open. Listeners that do nothing new must still see the dialog close after each tap.

Both click handlers have the same shape: they call `mListener?.doLeftEvent(this)` or `mListener?.doRightEvent(this)` and then call `dismiss()` with no condition. The listener is given the dialog, but there is little it can do with it. It can dismiss it, which happens anyway a moment later, and anything else it does to the dialog is gone from the screen as soon as the function returns. The parameter promises a control that the class does not offer.

The texts have the same limit. `title`, `content`, `leftText` and `rightText` are each copied into their views once, in `initViewAndData`, and nothing afterwards copies them again. Keeping the dialog open would therefore solve only half the problem: a dialog that stays up after a tap with exactly the same words looks as though the tap was ignored. The two abilities belong together, so I add both and keep each one small.

For staying open, the obvious candidate is to have the listener functions return a Boolean, but that breaks every existing implementation of `doRightEvent`. A new function on `TipListener` with a default body is milder, yet an implementation written in Java may still have to supply it, depending on how the project compiles interface defaults, which I would have to check. A method on the dialog avoids the question, because the listener already receives the dialog. So `keepOpen()` lives on `CommonTipsDialog`, and `TipListener` gains only a comment describing the rule.

The rule itself sits in one helper, `handleTap`. It clears `stayOpen`, runs the event, and dismisses unless the event has set the flag. Both buttons go through it, so they cannot drift apart. Clearing at the start matters: if the first tap asks to stay open and the second does not, the second has to close the dialog. Without the reset, one call to `keepOpen()` would pin the dialog for every later tap, and leaving it would need an explicit dismissal from the caller.

Take a listener whose `doRightEvent` starts a save and wants to show progress, on a dialog built with title "Save" and content "Save this record?". Under the present lines the right tap runs `doRightEvent` and then `dismiss()`, so the dialog vanishes while the save is still running. Under the new lines the listener calls `keepOpen()` and `updateTips(content = "Saving")`. `stayOpen` goes from false to true, the message becomes "Saving", the title remains "Save", and `dismiss()` is skipped. When the save finishes, the caller closes the dialog with `dismiss()`.

Now take a listener that knows nothing of this. Its `doRightEvent` returns without touching `stayOpen`, which `handleTap` has just set to false, so `dismiss()` runs after the listener exactly as it does today. A null listener behaves the same way, since the safe call does nothing and the flag stays false. If a listener throws, `dismiss()` is not reached, which is also what the present handlers do. A listener that calls both `keepOpen()` and `dismiss()` gets a closed dialog, because the helper only withholds its own dismissal and never shows anything again.

Timing is the part most likely to be misread. `keepOpen()` has to be called before the listener function returns; from a callback that arrives later it is too late, because the dialog is already dismissed. I state that in its comment, along with the fact that closing then becomes the caller's job. That second point carries weight here, since touching outside or pressing back does not close this dialog. A caller that keeps it open and forgets it leaves the user with only the buttons, although the next tap still closes it unless the listener asks again.

For the texts I use one function, `updateTips`, whose parameters default to the values currently held. A caller names only what changes, which matches the defaulted arguments this class already favours, and changing several texts together takes one call instead of four setters. It stores the values first and touches the views only once they exist. Before `onCreate` has set the content view there is nothing to find, so a plain `viewsReady` flag guards that step, and `initViewAndData` later picks up the stored values. The alternative of looking the views up and tolerating null would hide a misspelled id as well.

The four text assignments move to `bindTexts`, which serves both the first display and later updates, so there is one place that says which field goes to which view. The button colours stay in `initViewAndData`, because no text change affects them and I see no need yet to alter them while the dialog is open. A longer message may change the height the dialog needs; the layout probably wraps its content, but that is worth checking on a device.

I leave one thing to callers: while the dialog is kept open the buttons still respond, so a second tap on the right button calls `doRightEvent` again. Disabling them automatically would be wrong for the other main use, where the listener rejects the tap and wants the user to try again. A listener running slow work has to ignore repeat taps itself. Since `updateTips` sets views, it belongs on the main thread, like any other view work.

Tests should pin down the default first: with a listener that does nothing special, and with no listener, either button leaves the dialog not showing. Next, a listener that calls `keepOpen()` on the first tap only should leave it showing after one tap and closed after two, which catches a missing reset. For the texts, `updateTips(content = "Saving")` should change only the message while the dialog is open, and the same call made before `show()` should appear on first display.

@@ -2,7 +2,8 @@
  * Shows a two-button tips dialog whose title, message, button labels and button text colors come
  * from constructor arguments with defaults. The colors are color resource ids, resolved through
  * ContextCompat when onCreate binds the views. Each button first calls the listener with this
- * dialog, then dismisses. doLeftEvent has an empty default body, so callers only have to implement
+ * dialog, then dismisses unless the listener called keepOpen. updateTips replaces the texts, also
+ * while the dialog is open. doLeftEvent has an empty default body, so callers only have to implement
  * doRightEvent. Touching outside or pressing back does not close the dialog.
  */
 package com.norvatra.altitude.gauge.view
@@ -27,6 +28,11 @@
   private var mListener: TipListener?,
 ) :
   Dialog(context, R.style.BaseDialog) {
+
+  private var viewsReady = false
+
+  // Set by keepOpen while a tap is handled, cleared when the next tap starts.
+  private var stayOpen = false
 
   companion object {
 
@@ -54,12 +60,41 @@
     }
   }
 
+  /**
+   * The dialog closes once the called function returns, unless that function calls keepOpen on
+   * the dialog it is given.
+   */
   interface TipListener {
     fun doLeftEvent(dialog: CommonTipsDialog) {
 
     }
 
     fun doRightEvent(tipDialog: CommonTipsDialog)
+  }
+
+  /**
+   * Leaves the dialog on screen after the tap being handled. It must be called before doLeftEvent
+   * or doRightEvent returns, and the caller then has to close the dialog with dismiss.
+   */
+  fun keepOpen() {
+    stayOpen = true
+  }
+
+  /**
+   * Replaces the texts that are passed and keeps the others. It may be called before the dialog is
+   * shown or while it is open, on the main thread.
+   */
+  fun updateTips(
+    title: String = this.title,
+    content: String = this.content,
+    leftText: String = this.leftText,
+    rightText: String = this.rightText,
+  ) {
+    this.title = title
+    this.content = content
+    this.leftText = leftText
+    this.rightText = rightText
+    if (viewsReady) bindTexts()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,22 +107,31 @@
   }
 
   private fun initViewAndData() {
+    viewsReady = true
+    bindTexts()
+    findViewById<TextView>(id.tvLeftBtn).setTextColor(ContextCompat.getColor(context,leftTextColor))
+    findViewById<TextView>(id.tvRightBtn).setTextColor(ContextCompat.getColor(context,rightTextColor))
+    findViewById<TextView>(id.tvLeftBtn).setOnClickListener {
+      handleTap { mListener?.doLeftEvent(this) }
+    }
+    findViewById<TextView>(id.tvRightBtn).setOnClickListener {
+      handleTap { mListener?.doRightEvent(this) }
+    }
+  }
+
+
+  private fun bindTexts() {
     findViewById<TextView>(id.tvTitle).text = title
     findViewById<TextView>(id.tvContent).text = content
     findViewById<TextView>(id.tvLeftBtn).text = leftText
-    findViewById<TextView>(id.tvLeftBtn).setTextColor(ContextCompat.getColor(context,leftTextColor))
     findViewById<TextView>(id.tvRightBtn).text = rightText
-    findViewById<TextView>(id.tvRightBtn).setTextColor(ContextCompat.getColor(context,rightTextColor))
-    findViewById<TextView>(id.tvLeftBtn).setOnClickListener {
-      mListener?.doLeftEvent(this)
-      dismiss()
-    }
-    findViewById<TextView>(id.tvRightBtn).setOnClickListener {
-      mListener?.doRightEvent(this)
-      dismiss()
-    }
   }
 
+  private fun handleTap(event: () -> Unit) {
+    stayOpen = false
+    event()
+    if (!stayOpen) dismiss()
+  }
 
   private fun setWidth() {
     val defaultDisplay = window?.windowManager?.defaultDisplay
